Today a container can only be fetched one at a time, by its own local ID or by its own UID. There is no way to ask for all containers that hang under a given parent row, for example every task opened on one document, even though the select already joins each container to its parent. Callers that need that list would have to write their own query. The class should offer that lookup: given the parent's UID, return every matching container with its parent fields set. Loaded containers should also let callers read back their parent's UID and subject.

The class builds one select in getTable. It joins each container row to its parent through two LEFT joins on PARENT_LID = LID. One join goes to a second SubjectsTable for the title and one to a second ContentTable for the class ID and UID, and these come back as parent_subject, parent_class and parent_uid. The two static get methods each put a WHERE clause on the container's own columns: LID in one, UID bytes plus CLASS_ID in the other. Each runs the query and wraps the first row. So the parent relation is already in the query. It can only be read from the child side, and only one child at a time.

The missing piece is the reverse direction. Given a document's DoceUID, nothing in this class lists the tasks or other containers whose parent it is. Because taskDocContent is a separate ContentTable instance in the join, a WHERE condition can be put on it as easily as on containerContent. The lookup is cheap to add and fits the query that already exists.

The two get methods share a copied block: prepareSelect, executeQuery, the rs.next() check, construction, closing in a finally, and turning SQLException into DoceException("", e). A third lookup would make that three copies. A new lookup also has to read every row, not just the first. So I want one private static runner that takes the finished AbstractTable and a row limit. It returns a List of EcmContainerImpl in the order the driver delivers rows. A limit of 0 or less means read all rows. A positive limit stops after that many have been added. The two existing get methods call it with a limit of 1 and return null for an empty list, or the first element otherwise. The loop adds the row and then checks the limit, so with 1 it reads exactly one row, as the present `if(rs.next())` does.

I keep the error handling of the runner the same as the copied blocks. The statement is closed in the finally. rs.close() stays in the normal path only, as it is now. A DoceException thrown by the constructor passes straight out, and any SQLException becomes DoceException with an empty message. The comment about SQLException and the finally block moves with the code into the runner, so it is not left describing a block that no longer exists.

The new lookup, getByParent, takes a DoceUID. It is built exactly like get(DoceUID), except that both addEqual calls name taskDocContent instead of containerContent. It matches on the parent's UID bytes and the parent's CLASS_ID, so the same bytes under another class do not match. That is the same rule the UID lookup applies to the container itself. It returns load(select, 0), so the caller always gets a list, empty when nothing matches, never null. That differs from the single-row getters on purpose. A missing single row is "not found", while an empty set of children is a normal answer.

There is a subtlety. Putting the WHERE on the LEFT-joined table turns the join into an inner one for this query, because rows with NULL parent columns cannot satisfy an equality. That is exactly what I want here: containers without a parent can never belong to a parent. I state it in a comment beside the condition, so nobody later "fixes" getTable to an inner join thinking it is needed. getTable itself does not change, so the other two lookups still return parentless containers.

I also consider another route. I could accept a parent local ID and compare containerContent.PARENT_LID directly, which avoids the join condition. But callers of this package work in DoceUID terms; ECM looks containers up by both LID and UID. Holding a parent's UID and not its LID is the common case for a document. Matching on the joined parent's UID and class uses columns the select already carries. I keep the UID form only and do not add overloads.

For every row this lookup returns, the parent row exists and its CLASS_ID equals parentUid.getClassID(). The constructor fills parent_subject and parent_uid whenever parent_class is nonzero, so for any real class ID the elements carry their parent. parent_subject can still be null if the parent has no subject row, because that join is separate from the content join. The new accessor documents only that it may be null.

The constructor keeps both parent values in private fields, and only getURL and getDisplayName read them. A caller that gets a list of children may want to check or show the parent without parsing the URL. So I add two package-private accessors, getParentUID and getParentSubject, next to the constructor. Each returns the field as it stands, null when there is no parent. They stay package-private like the class, since nothing outside the package sees EcmContainerImpl directly.

Callers stay unaffected. ECM calls EcmContainerImpl.get(localID) and EcmContainerImpl.get(uid) and uses the result as a DoceContainer or stores it. Both signatures and the null-on-miss result stay as they are. The new method is additive. The imports gain java.util.ArrayList and java.util.List, which the runner and the new method use. The class header comment says the two get methods add a WHERE clause and pass the first row on. I reword it so it covers the third lookup and the shared runner.

Here is a concrete case. Say a document has class ID 7 and UID bytes B, and two task containers with local IDs 40 and 41 have PARENT_LID pointing at that document. Today get(new DoceUID(class 7, B)) filters on containerContent's own UID and class. So it matches the document's own content row, if that row loads as a container at all, and never the tasks. Nothing returns 40 and 41. With getByParent on the same UID, the WHERE targets taskDocContent, both task rows satisfy it, and the result is a two-element list. Each element's getParentUID() returns a DoceUID for class 7 and bytes B, and getDisplayName() builds "Задача по документу " plus the parent's subject, as the existing logic does.

A second case checks the unchanged paths. get(999) with no row at LID 999: before, rs.next() is false, ret stays null, and null is returned. After, load returns an empty list and the method returns null. get(40): before, the first row is wrapped. After, load adds that row, sees size 1 at limit 1, stops, and the same object is returned. The SQL is identical, since getTable and the WHERE clauses of the two existing methods are untouched.

A test should pin several things down. getByParent on a document with two tasks returns both, and each carries that document's parent UID. It returns an empty list for a UID with no children, or for the right bytes under a different class ID. A parentless container never appears in the result. get(int) and get(DoceUID) still return null on a miss and the single row on a hit. A SQLException raised during the query still arrives as a DoceException from all three entry points. The order of the returned list is not asserted, because the select sets none.

@@ -2,7 +2,9 @@
  * Loads one container row through a joined select and exposes it as a DoceContainer, along with
  * the subject, class and UID of its parent row. getTable builds the select. The two get methods
  * add a WHERE clause on either the local ID or on the UID and class, run the query, and pass the
- * first row to the constructor, which reads the parent columns. Task containers use that parent
+ * first row to the constructor, which reads the parent columns. getByParent puts the WHERE clause
+ * on the joined parent instead and returns every matching container. All three share one runner
+ * that executes the select and wraps the rows. Task containers use that parent
  * for their URL and display name. Replication is passed on to whatever ECM.getContainer returns
  * for the same UID.
  */
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.rentario.DoceClass;
 import org.rentario.DoceException;
@@ -56,29 +60,25 @@
             .joinWith(containerContent, taskDocContent, AbstractTable.JOINS.LEFT,
                     ContentTable.ITEMS.PARENT_LID, ContentTable.ITEMS.LID);
     }
-    
-    /**
-     * Returns null when no row has this LID; only the first row is read.
-     */
-    static EcmContainerImpl get(int localID) throws DoceException {
-    	ContentTable containerContent = new ContentTable();
-    	SubjectsTable containerSubj = new SubjectsTable(); 
-    	ContentTable taskDocContent = new ContentTable();
-    	SubjectsTable taskDocSubj = new SubjectsTable();
-    	EcmContainerImpl ret = null;
-    	AbstractTable select = getTable(containerContent, 
-    			containerSubj, taskDocContent, taskDocSubj)
-    			.setWhere( Condition.createAnd()
-    						.addEqual(containerContent, 
-    								ContentTable.ITEMS.LID, localID));
+
+    /**
+     * Runs the select and wraps its rows in the order the database returns them. A positive limit
+     * stops reading once that many containers are collected; zero or less reads every row.
+     */
+    private static List<EcmContainerImpl> load(AbstractTable select, int limit)
+    		throws DoceException {
+    	List<EcmContainerImpl> ret = new ArrayList<EcmContainerImpl>();
         // Any SQLException from preparing, executing or reading is rethrown as a DoceException.
         // The statement is closed in the finally block whether or not the query succeeds.
         try{
             PreparedStatement st = select.prepareSelect();
             try{
                 ResultSet rs = st.executeQuery();
-                if(rs.next()) 
-                	ret = new EcmContainerImpl(rs);
+                while(rs.next()) {
+                	ret.add(new EcmContainerImpl(rs));
+                	if(limit>0 && ret.size()>=limit)
+                		break;
+                }
                 rs.close();
             } finally {
             	st.close();
@@ -88,13 +88,29 @@
         }
         return ret;
     }
+    
+    /**
+     * Returns null when no row has this LID; only the first row is read.
+     */
+    static EcmContainerImpl get(int localID) throws DoceException {
+    	ContentTable containerContent = new ContentTable();
+    	SubjectsTable containerSubj = new SubjectsTable(); 
+    	ContentTable taskDocContent = new ContentTable();
+    	SubjectsTable taskDocSubj = new SubjectsTable();
+    	AbstractTable select = getTable(containerContent, 
+    			containerSubj, taskDocContent, taskDocSubj)
+    			.setWhere( Condition.createAnd()
+    						.addEqual(containerContent, 
+    								ContentTable.ITEMS.LID, localID));
+        List<EcmContainerImpl> rows = load(select, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 
     static EcmContainerImpl get(DoceUID uid) throws DoceException {
     	ContentTable containerContent = new ContentTable();
     	SubjectsTable containerSubj = new SubjectsTable(); 
     	ContentTable taskDocContent = new ContentTable();
     	SubjectsTable taskDocSubj = new SubjectsTable();
-    	EcmContainerImpl ret = null;
     	// The UID bytes and the class ID must both match, so equal bytes under a different class
     	// do not select the row.
     	AbstractTable select = getTable(containerContent, 
@@ -104,20 +120,31 @@
     							ContentTable.ITEMS.UID, uid.getBytes())
     					.addEqual(containerContent, 
     							ContentTable.ITEMS.CLASS_ID, uid.getClassID()));
-        try{
-            PreparedStatement st = select.prepareSelect();
-            try{
-                ResultSet rs = st.executeQuery();
-                if(rs.next()) 
-                	ret = new EcmContainerImpl(rs);
-                rs.close();
-            } finally {
-            	st.close();
-            }
-        } catch (SQLException e) {
-            throw new DoceException("", e);
-        }
-        return ret;
+        List<EcmContainerImpl> rows = load(select, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Lists every container whose parent row has the given UID bytes and class, for example all
+     * tasks opened on one document. The list is empty, never null, when nothing matches, and its
+     * order is whatever the database returns. Since the matched parent row carries the given
+     * class ID, each element has its parent fields set whenever that ID is nonzero.
+     */
+    static List<EcmContainerImpl> getByParent(DoceUID parentUid) throws DoceException {
+    	ContentTable containerContent = new ContentTable();
+    	SubjectsTable containerSubj = new SubjectsTable(); 
+    	ContentTable taskDocContent = new ContentTable();
+    	SubjectsTable taskDocSubj = new SubjectsTable();
+    	// The condition is put on the joined parent table, so for this query the left joins act
+    	// like inner joins and containers without a parent are left out.
+    	AbstractTable select = getTable(containerContent, 
+    			containerSubj, taskDocContent, taskDocSubj)
+    			.setWhere( Condition.createAnd()
+    					.addEqual(taskDocContent, 
+    							ContentTable.ITEMS.UID, parentUid.getBytes())
+    					.addEqual(taskDocContent, 
+    							ContentTable.ITEMS.CLASS_ID, parentUid.getClassID()));
+        return load(select, 0);
     }
 
     /**
@@ -136,6 +163,20 @@
             parent_uid = new DoceUID(DoceClass.get(parentClass),
                     rs.getBytes("parent_uid"));
         }
+    }
+
+    /**
+     * UID of the parent row, or null when the container has no parent.
+     */
+    DoceUID getParentUID() {
+    	return parent_uid;
+    }
+
+    /**
+     * Subject title of the parent row; null when the container has no parent.
+     */
+    String getParentSubject() {
+    	return parent_subject;
     }
 
 	@Override
